The class decides whether an optional text field is set by spelling out the same null-and-empty test for every field, in every accessor that asks. The string form likewise repeats one conditional line per optional text field. Nothing ties these copies together, so a slip or a later adjustment in one of them would let accessors disagree about the same value. The rule for what counts as set should be stated once and shared, and the repeated formatting collapsed as well. This is cleanup only: every accessor result and the printed text must stay exactly as they are.

The text fields of a reward entry are optional, and the accessors agree that null and the empty string both mean "not set". That agreement exists only by repetition. The pair of a null comparison and a negated isEmpty call is written out nine times: in getAuthoredDisplayName, getEffectiveColor, hasDescription, getAuthoredDescription, hasDescriptionKey, hasLocalizationKey and hasDisplayName, and twice more in hasDisplayInfo. Each copy names its field two times, so a copy made for a new field can easily test one field and then another, and the compiler has no objection because they are all strings.

The accessors are meant to be consistent with one another. The config code stores what getAuthoredDisplayName and getAuthoredDescription return, while the message code branches on hasDisplayName and the reward service asks hasDisplayInfo. If one of those tests drifted, an entry could claim to have a name in one place and lose it in another. I want a single private predicate, hasText, that holds the rule, with every accessor asking it about its own field.

I considered having the accessors call each other, for example hasDisplayInfo calling hasLocalizationKey and hasDisplayName. That removes some copies but leaves one per field, and color has no public has-method to lean on. It would also route results through public methods that a subclass could override, which is a small change in behaviour I have no reason to introduce. A static helper taking the value avoids both points, and it needs no new import because Nullable is already in use throughout the class.

The predicate must keep the exact meaning of the present test. I use isEmpty and not isBlank, because a display name made only of spaces counts as set today and has to go on counting as set. The null comparison stays on the left of the conjunction, so a null value never reaches isEmpty. The two authored accessors keep their conditional expression and still return the stored string itself, and getEffectiveColor keeps its white fallback next to the call, since that default belongs to color alone.

The toString method has a related repetition, five lines that each test a field for null and append its label and value. It is tempting to feed these through hasText, but that would be wrong: toString tests only for null, so a field holding an empty string is printed today with nothing after the equals sign. That difference is useful when someone inspects an entry, because it separates an empty value from an absent one. I therefore give the formatting its own helper, appendIfPresent, which checks null only, and I say so in its comment so nobody merges the two later.

Take an entry with a null localization key and the display name Gold. At present hasDisplayInfo fails its first half on the null comparison, passes the second half and returns true; with hasText the first call gives false, the second gives true, and the result is again true. For a null color, getEffectiveColor returns #ffffff both before and after, and for #ff0000 it returns #ff0000 both ways.

For the string form, an entry whose color is #ff0000 contributes a comma, a space and color=#ff0000 under the present line. The helper appends the comma and space, then the name color, then the equals sign, then the value, which yields the same characters. The order of the calls follows the present order of the fields, from localizationKey to descriptionKey, and the runAs part still comes after them.

A test should pin the shared rule by passing null, an empty string, a single space and ordinary text through each accessor, expecting only the first two to count as unset. It should also compare the complete toString output for an entry with all five text fields filled, for one with none, and for one with an empty description, since that last case is the one that would change if the two helpers were ever confused. No signature changes, so callers need no adjustment.

@@ -165,7 +165,7 @@
     @Nullable
     public String getAuthoredDisplayName() {
         // An empty string counts as unset: "" gives null, "Sword" gives "Sword".
-        return (displayName != null && !displayName.isEmpty()) ? displayName : null;
+        return hasText(displayName) ? displayName : null;
     }
 
     @Nullable
@@ -180,7 +180,7 @@
     public String getEffectiveColor() {
         // Null or "" gives "#ffffff" and "#ff0000" is returned as is; the format of a non-empty
         // value is not checked.
-        return (color != null && !color.isEmpty()) ? color : "#ffffff";
+        return hasText(color) ? color : "#ffffff";
     }
 
     @Nullable
@@ -189,7 +189,7 @@
     }
 
     public boolean hasDescription() {
-        return description != null && !description.isEmpty();
+        return hasText(description);
     }
 
     /**
@@ -197,7 +197,7 @@
      */
     @Nullable
     public String getAuthoredDescription() {
-        return (description != null && !description.isEmpty()) ? description : null;
+        return hasText(description) ? description : null;
     }
 
     @Nullable
@@ -206,7 +206,7 @@
     }
 
     public boolean hasDescriptionKey() {
-        return descriptionKey != null && !descriptionKey.isEmpty();
+        return hasText(descriptionKey);
     }
 
     @Nonnull
@@ -235,22 +235,37 @@
     public boolean hasDisplayInfo() {
         // True when either text source is non-empty; for example key "" with display name "Gold"
         // gives true, and both null gives false.
-        return (localizationKey != null && !localizationKey.isEmpty())
-            || (displayName != null && !displayName.isEmpty());
+        return hasText(localizationKey) || hasText(displayName);
     }
 
     /**
      * Check if this entry has a localization key.
      */
     public boolean hasLocalizationKey() {
-        return localizationKey != null && !localizationKey.isEmpty();
+        return hasText(localizationKey);
     }
 
     /**
      * Check if this entry has a display name (plain text).
      */
     public boolean hasDisplayName() {
-        return displayName != null && !displayName.isEmpty();
+        return hasText(displayName);
+    }
+
+    /**
+     * The single rule for whether an optional text field is set: null and the empty string count
+     * as unset, while whitespace counts as text.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Appends one optional field for toString. Checks only for null, unlike hasText, so an empty
+     * value still shows up in the output.
+     */
+    private static void appendIfPresent(StringBuilder sb, String name, @Nullable String value) {
+        if (value != null) sb.append(", ").append(name).append("=").append(value);
     }
 
     /**
@@ -261,11 +276,11 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("CommandRewardEntry{command=").append(command);
-        if (localizationKey != null) sb.append(", localizationKey=").append(localizationKey);
-        if (displayName != null) sb.append(", displayName=").append(displayName);
-        if (color != null) sb.append(", color=").append(color);
-        if (description != null) sb.append(", description=").append(description);
-        if (descriptionKey != null) sb.append(", descriptionKey=").append(descriptionKey);
+        appendIfPresent(sb, "localizationKey", localizationKey);
+        appendIfPresent(sb, "displayName", displayName);
+        appendIfPresent(sb, "color", color);
+        appendIfPresent(sb, "description", description);
+        appendIfPresent(sb, "descriptionKey", descriptionKey);
         sb.append(", runAs=").append(runAs);
         if (autoClaim) sb.append(", autoClaim=true");
         sb.append("}");
